A click listener made from a target and a kind that do not belong together is accepted without complaint today. The mistake only surfaces as a cast failure when someone taps the view, far from the code that made it, so a wrong number can go unnoticed for a long time. Callers should be able to create the listener for a given screen, item or view without knowing its number. A mismatched, non-null target should be rejected as soon as the listener is created, with a message naming the kind and both types. Correct pairs, null targets and click behaviour stay unchanged.

The class carries two pieces of state: an integer kind that selects what a click does, and a target typed as Object. The two only make sense together, yet nothing in the constructor relates them. It stores `i` and `obj` and returns. The comment on `target` says as much, and the class comment puts the burden on the caller, warning that a mismatch shows up as a cast failure when the view is clicked.

That is the worst moment to learn about it. The person tapping is usually not the person who picked the number, and the stack at that point starts from the click rather than from the place where the listener was built. The cast exception names two types but not the kind, so whoever reads it has to work back to which construction passed the wrong integer. If the view is rarely tapped, the mistake may sit there unseen.

The default branch makes it easier to get wrong. Any kind outside 0 to 23, negative values included, ends up casting the target to `StyledPlayerControlView`. A typo such as 99 is therefore not reported as an unknown kind; it is treated as a player control listener and fails only when tapped, complaining about a player view that the caller never mentioned.

I want two layers of help. The first is to stop asking callers for the number at all. Each kind goes with one target type, so a static `forTarget` with one overload per type can supply the integer. A caller holding a `ProfileFragment` gets kind 7 because the compiler selects that overload, and a type with no branch of its own does not compile. The second layer is a check in the constructor, because the constructor is public, takes a raw integer and has to keep working for code that uses it directly.

I considered making the kind disappear altogether by deriving it at run time from the target's class. That would need a chain of type tests with a defined order, it would turn a compile-time mistake back into a run-time one, and it would leave the public `kind` field and the two-argument constructor looking redundant when other code may rely on them. Overloads give the same convenience and keep both intact.

For the check I need to know which type each kind expects. `expectedTarget` answers that with a switch over the same numbers, returning a class literal for each. A static array of classes would be shorter, but it would load every screen class in the list as soon as this listener class is initialised. With the switch, only the literal on the chosen path is resolved, and in a correct pairing that class is already loaded because the target is an instance of it. The switch also expresses the open-ended default naturally, where an array would need a bounds test for negative and large values.

The comparison has to be `isInstance` rather than equality of classes. A click relies on an ordinary cast, which accepts subclasses, and some of these targets could well be subclassed. Using `isInstance` means the constructor accepts the same non-null objects that the later cast accepts, so a pair that works today is not turned away.

Null needs separate thought, because `isInstance` returns false for it while a cast lets it through. Today the constructor accepts a null target and any trouble waits until the click. I keep that by testing for null before the type. Rejecting null would be a different decision with its own consequences, and it is not what is wrong here: a null target says nothing about whether the number was right.

A correct pair shows nothing new. With a `ChannelFragment` and kind 0, the present constructor stores both, and a click sends an explore-tab event. With the check in place, `expectedTarget(0)` is `ChannelFragment.class`, the instance test passes, the same two fields are assigned, and the click has the same values to work with. `forTarget` given that fragment reaches the identical constructor call with 0.

A wrong pair is where the difference lies. Take a `ProfileFragment` and kind 99. At present construction succeeds, and the click falls into the default branch, where the cast to `StyledPlayerControlView` throws a `ClassCastException`. Under the new code `expectedTarget(99)` falls to its default and returns `StyledPlayerControlView.class`, the fragment is not an instance, and the constructor throws an `IllegalArgumentException` whose text gives kind 99, the player view's class name and the fragment's class name. The listener never exists, so it cannot be attached to anything.

This does change something a caller can notice. A mismatched listener that was built but never tapped used to be harmless, and now it fails while the screen is being set up. I think that trade is right, since such a listener could only ever fail when tapped, but it means any existing bad pairing will show itself sooner and more loudly. The exception type differs too, so code that catches `ClassCastException` around a click would not see this one; such code is improbable.

The player control overload has to pick a number, as its branch is the default rather than a numbered case. I use 24, the first value after the numbered ones, with a comment saying why. If somebody later adds a case 24, that overload and the new case would collide, and the comment should make that visible. Passing a bare `null` literal to `forTarget` is ambiguous and will not compile, which I consider a benefit; a typed variable that holds null still goes through as it does with the constructor.

The cost of this approach is a second list of types that has to agree with the casts in `onClick`. If the two drift apart, a good pair could be rejected or a bad one admitted, so the comment on `expectedTarget` says to keep them in step. Several existing comments also become false once the check is there: the class comment's warning, the note on `target` that nothing is checked at construction, and the remark in the default branch about a wrong kind failing there. I rewrite each one to describe what now holds.

Tests should pin the pairing itself. For each overload, the resulting `kind` should be the expected number and `target` the same object that was passed. For the constructor, every kind should accept its own type and a subclass where one can be made, a mismatched non-null target should throw `IllegalArgumentException` with the kind in its message, and null should be accepted for any kind. Two boundary values deserve their own cases, -1 and 24, since both must ask for `StyledPlayerControlView`, while 23 must ask for `EvneBexWallMessage`. Clicking a listener for a few kinds would then guard against the type list drifting from the casts.

@@ -4,8 +4,9 @@
  * branches null-check the target and then do one thing: send a fixed event to that screen's view
  * model, navigate up or to another screen, invoke a callback, or call a static handler on the
  * screen's class. Any throwable escaping a branch is passed through rethrow, which throws it again
- * unchanged. The caller must pair kind and target correctly, since a mismatch shows up as a cast
- * failure when the view is clicked.
+ * unchanged. The forTarget methods pick the kind from the target's static type. A caller that uses
+ * the constructor pairs the two itself, and a target of the wrong type is rejected there, before
+ * the listener can be attached to a view.
  */
 package app.channel.listeners;
 
@@ -63,22 +64,139 @@
 public final class ChannelClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the branch: 0 to 23 each have their own case, and every other value, negative ones
-     * included, goes to the default branch.
+     * included, goes to the default branch. expectedTarget gives the target type for each value.
      */
     public final int kind;
     /**
-     * Typed as Object and cast on every click; nothing checks at construction that it matches the
-     * kind.
+     * Typed as Object and cast on every click; the constructor has checked that it is either null
+     * or an instance of the type that the kind expects.
      */
     public final Object target;
 
     /**
      * Target comes first and kind second; for example new ChannelClickDispatcher(channelFragment,
-     * 0) makes a click send an explore-tab event.
+     * 0) makes a click send an explore-tab event. Prefer forTarget, which supplies the kind.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     kind expects
      */
     public ChannelClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // isInstance accepts the same objects as the cast in onClick, except null, which is let
+        // through here and left for the click to deal with.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the listener for the given screen, item or view. There is one overload per target
+     * type, each supplying the kind whose branch expects that type, so a wrong pairing does not
+     * compile.
+     */
+    public static ChannelClickDispatcher forTarget(ChannelFragment target) {
+        return new ChannelClickDispatcher(target, 0);
+    }
+
+    public static ChannelClickDispatcher forTarget(HalfWelcomeNewClubFragment target) {
+        return new ChannelClickDispatcher(target, 1);
+    }
+
+    public static ChannelClickDispatcher forTarget(AddEditEventFragment target) {
+        return new ChannelClickDispatcher(target, 2);
+    }
+
+    public static ChannelClickDispatcher forTarget(InvitesFragment target) {
+        return new ChannelClickDispatcher(target, 3);
+    }
+
+    public static ChannelClickDispatcher forTarget(CollectUsernameWithSuggestionsFragment target) {
+        return new ChannelClickDispatcher(target, 4);
+    }
+
+    public static ChannelClickDispatcher forTarget(ValidateNumberFragment target) {
+        return new ChannelClickDispatcher(target, 5);
+    }
+
+    public static ChannelClickDispatcher forTarget(OnboardingTopicsFragment target) {
+        return new ChannelClickDispatcher(target, 6);
+    }
+
+    public static ChannelClickDispatcher forTarget(ProfileFragment target) {
+        return new ChannelClickDispatcher(target, 7);
+    }
+
+    public static ChannelClickDispatcher forTarget(ReportIncidentSelectChannelFragment target) {
+        return new ChannelClickDispatcher(target, 8);
+    }
+
+    public static ChannelClickDispatcher forTarget(AccountFragment target) {
+        return new ChannelClickDispatcher(target, 9);
+    }
+
+    public static ChannelClickDispatcher forTarget(SettingsFragment target) {
+        return new ChannelClickDispatcher(target, 10);
+    }
+
+    public static ChannelClickDispatcher forTarget(ThemeSelectionFragment target) {
+        return new ChannelClickDispatcher(target, 11);
+    }
+
+    public static ChannelClickDispatcher forTarget(UserTopicItem target) {
+        return new ChannelClickDispatcher(target, 12);
+    }
+
+    public static ChannelClickDispatcher forTarget(EmojiPopUpWindow target) {
+        return new ChannelClickDispatcher(target, 13);
+    }
+
+    public static ChannelClickDispatcher forTarget(FindFriendsUpsellFragment target) {
+        return new ChannelClickDispatcher(target, 14);
+    }
+
+    public static ChannelClickDispatcher forTarget(PaidConfirmationFragment target) {
+        return new ChannelClickDispatcher(target, 15);
+    }
+
+    public static ChannelClickDispatcher forTarget(PaymentsOptionsFragment target) {
+        return new ChannelClickDispatcher(target, 16);
+    }
+
+    public static ChannelClickDispatcher forTarget(WalletSettingsFragment target) {
+        return new ChannelClickDispatcher(target, 17);
+    }
+
+    public static ChannelClickDispatcher forTarget(RecentSpeakersFragment target) {
+        return new ChannelClickDispatcher(target, 18);
+    }
+
+    public static ChannelClickDispatcher forTarget(ShareChannelComposerFragment target) {
+        return new ChannelClickDispatcher(target, 19);
+    }
+
+    public static ChannelClickDispatcher forTarget(MeldaVexFragment target) {
+        return new ChannelClickDispatcher(target, 20);
+    }
+
+    public static ChannelClickDispatcher forTarget(EvneBexRecurringRoomSetupFragment target) {
+        return new ChannelClickDispatcher(target, 21);
+    }
+
+    public static ChannelClickDispatcher forTarget(EvneBexWallFragment target) {
+        return new ChannelClickDispatcher(target, 22);
+    }
+
+    public static ChannelClickDispatcher forTarget(EvneBexWallMessage target) {
+        return new ChannelClickDispatcher(target, 23);
+    }
+
+    public static ChannelClickDispatcher forTarget(StyledPlayerControlView target) {
+        // The player controls are served by the default branch; 24 is the first value without a
+        // case of its own.
+        return new ChannelClickDispatcher(target, 24);
     }
 
     @Override
@@ -275,8 +393,8 @@
                     return;
                 }
                 default:
-                    // Any unmatched kind casts the target to StyledPlayerControlView, so a wrong
-                    // kind with another target type fails with a cast exception here.
+                    // Any unmatched kind casts the target to StyledPlayerControlView; the
+                    // constructor has already rejected every other non-null target for such a kind.
                     StyledPlayerControlView.a((StyledPlayerControlView) this.target);
                     return;
             }
@@ -287,6 +405,63 @@
         }
     }
 
+    // Gives the type that onClick casts the target to for each kind; keep the two in step. A switch
+    // rather than a static table, so that only the class for the requested kind gets loaded.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelFragment.class;
+            case 1:
+                return HalfWelcomeNewClubFragment.class;
+            case 2:
+                return AddEditEventFragment.class;
+            case 3:
+                return InvitesFragment.class;
+            case 4:
+                return CollectUsernameWithSuggestionsFragment.class;
+            case 5:
+                return ValidateNumberFragment.class;
+            case 6:
+                return OnboardingTopicsFragment.class;
+            case 7:
+                return ProfileFragment.class;
+            case 8:
+                return ReportIncidentSelectChannelFragment.class;
+            case 9:
+                return AccountFragment.class;
+            case 10:
+                return SettingsFragment.class;
+            case 11:
+                return ThemeSelectionFragment.class;
+            case 12:
+                return UserTopicItem.class;
+            case 13:
+                return EmojiPopUpWindow.class;
+            case 14:
+                return FindFriendsUpsellFragment.class;
+            case 15:
+                return PaidConfirmationFragment.class;
+            case 16:
+                return PaymentsOptionsFragment.class;
+            case 17:
+                return WalletSettingsFragment.class;
+            case 18:
+                return RecentSpeakersFragment.class;
+            case 19:
+                return ShareChannelComposerFragment.class;
+            case 20:
+                return MeldaVexFragment.class;
+            case 21:
+                return EvneBexRecurringRoomSetupFragment.class;
+            case 22:
+                return EvneBexWallFragment.class;
+            case 23:
+                return EvneBexWallMessage.class;
+            default:
+                return StyledPlayerControlView.class;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object itself is thrown,
